Searching for one keyword and then quickly for another lets the replies race. The reply to the first keyword can arrive last and replace the results the user is waiting for, and an error from the abandoned search still pops up. Once a search for a different keyword starts, nothing from the earlier one should reach the view or the log. Several pages of the same keyword must still be able to load side by side. The screen also needs a public `cancelSearch()` to abandon a search outright, for example when the search box is cleared.

Today `searchScenicSpots` starts a request through `api.searchHome` and hands the resulting subscription straight to `addSubscription`. Nothing in the method remembers that a search is already running or which keyword it was for. Every call is independent, so two searches in flight at once are both entitled to deliver, in whatever order the server happens to answer.

The view cannot sort this out for itself. `showHomeSearch` receives only the bean, with no keyword next to it, and `showError` receives only the exception text. `HomeScenicSpotActivity` is typed on this presenter, so it is the screen exposed to this. The presenter is the one place that sees both the keyword going out and the reply coming back, so the decision about which reply is still wanted belongs here.

Take a concrete sequence: `searchScenicSpots(1, 10, "lake")` followed by `searchScenicSpots(1, 10, "lakeside")`, with the second reply arriving first. Under the present lines the view gets `showHomeSearch` with the lakeside bean and then again with the lake bean, so the screen ends up holding results for a keyword the user has moved on from. Under the new lines the second call finds that "lakeside" differs from the remembered "lake", drops the lake request, and only the lakeside bean reaches the view. If the lake request fails late instead, its text no longer goes to `showError` and is not logged either.

The simplest idea would be to keep a single search subscription and unsubscribe it on every call. I reject that because the method is paged. With `searchScenicSpots(1, 10, "lake")` still running and `searchScenicSpots(2, 10, "lake")` issued by a scroll, the second call would kill page 1 and leave a hole in the list. Both pages belong to the same search and both are delivered today, so that has to stay. I could treat the first page as the sign of a new search, but nothing here says whether paging starts at 0 or 1, so I do not want to rest on that number.

So I group requests by keyword. A `CompositeSubscription` stands for one search, and every page requested for that keyword joins it. `openSearch` returns the current group when the keyword matches, and otherwise cancels the old group and opens a fresh one. RxJava is already in use here, so this costs two imports and no new dependency. Each subscription still goes to `addSubscription` as well, so whatever the base class does with it, probably releasing it when the screen goes away, keeps working. If it does release them individually, the group itself stays usable for a later search.

Unsubscribing alone is nearly enough, but a callback that is already being dispatched could still get through. The search's `onNext` and `onError` therefore also check that their own group is still `currentSearch` before doing anything. I compare the group object and not the keyword: for "lake", then "lakeside", then "lake" again, a leftover from the first lake search would pass a keyword comparison, while its group is no longer the current one. I also prefer this to asking `isUnsubscribed()`, because an operator upstream may unsubscribe before it passes on a perfectly valid error, and that error must still be shown.

`cancelSearch` clears the remembered group and keyword first and unsubscribes afterwards, so anything triggered by the unsubscribe already counts as outdated. Calling it with no search open does nothing. Searching the same keyword again afterwards opens a new group, because there is no current one to join. A null keyword is compared without dereferencing it, so the comparison introduces no exception of its own. Should a reply arrive synchronously and start another search from inside the view, the outer call then adds its subscription to a group that is already unsubscribed, and `CompositeSubscription` unsubscribes it on the spot.

The state is plain fields with no locking. The callbacks touch the view directly, so they probably run on the main thread along with the calls, though the scheduler used by `TourApi` still has to be checked. Finished pages are held by the group until the keyword changes, which is a handful of small objects. The comment at the top promises that errors go to `showError`, so it needs a sentence on searches that have been dropped.

A test should drive `searchHome` with controllable subjects. It should pin that a late lake bean and a late lake error both stay away from the view once lakeside is requested, that pages 1 and 2 of one keyword both arrive in either order, that nothing arrives after `cancelSearch`, and that repeating the cancelled keyword delivers normally. An error from the current search must still reach `showError` with the same text.

@@ -4,6 +4,9 @@
  * its bean type and forwards it to the matching view method when it is not null. Its onError sends
  * the exception text to showError, and both subscriptions are passed to addSubscription. The
  * TourApi instance is created in the constructor, so it exists before either load method runs.
+ *
+ * Search requests are grouped by keyword. A search for another keyword, or cancelSearch, drops the
+ * earlier group, whose results and errors then reach neither the view nor the log.
  */
 package com.galtadex.huanghk.home;
 
@@ -15,6 +18,8 @@
 import com.galtadex.huanghk.utils.LogUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ScenicSpotPresenter extends BasePresenter<HomeSearchContract.HomeSearchView>{
     private final String tag =ScenicSpotPresenter.class.getSimpleName();
@@ -22,6 +27,14 @@
      * Left null until the constructor runs; both load methods dereference it.
      */
     private TourApi api=null;
+    /**
+     * All page requests of the search in progress; null when no search is open.
+     */
+    private CompositeSubscription currentSearch=null;
+    /**
+     * Keyword that currentSearch belongs to.
+     */
+    private String currentSearchKey=null;
 
     public ScenicSpotPresenter(){
         api= new TourApi();
@@ -57,10 +70,14 @@
     }
     //搜索
     public void searchScenicSpots(int pageNo, int pageSize,String searchKey){
-        addSubscription(api.searchHome(pageNo,pageSize,searchKey).subscribe(new Subscriber() {
+        final CompositeSubscription search=openSearch(searchKey);
+        Subscription subscription=api.searchHome(pageNo,pageSize,searchKey).subscribe(new Subscriber() {
             @Override
             public void onNext(Object homeSearchBean) {
-                handleHomeSearch((HomeSearchBean) homeSearchBean);
+                // A reply to a dropped search must not replace the newer results.
+                if(search==currentSearch){
+                    handleHomeSearch((HomeSearchBean) homeSearchBean);
+                }
             }
 
             @Override
@@ -70,6 +87,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nobody is waiting for a dropped search any more.
+                if(search!=currentSearch){
+                    return;
+                }
                 // Search errors are logged and reach the view as well.
                 LogUtils.logError(tag,"=======>>搜索  "+e);
                 view.showError(e.toString());
@@ -82,6 +103,34 @@
                     LogUtils.logError(tag,"=======>>搜索  "+data.isSuccess());
                 }
             }
-        }));
+        });
+        search.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Abandons the search in progress with all its pages. Does nothing when no search is open.
+     */
+    public void cancelSearch(){
+        if(currentSearch!=null){
+            CompositeSubscription dropped=currentSearch;
+            currentSearch=null;
+            currentSearchKey=null;
+            dropped.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the group for this keyword. Pages of the same keyword share one group, another
+     * keyword drops the earlier group and opens a new one.
+     */
+    private CompositeSubscription openSearch(String searchKey){
+        boolean sameKey=searchKey==null ? currentSearchKey==null : searchKey.equals(currentSearchKey);
+        if(currentSearch==null || !sameKey){
+            cancelSearch();
+            currentSearch=new CompositeSubscription();
+            currentSearchKey=searchKey;
+        }
+        return currentSearch;
     }
 }
